Logging in with an anonymous token cannot be cancelled while the token request is in flight. If the user leaves the login screen or the caller sets a time limit, the HTTP request keeps running, an IO thread stays blocked, and the caller waits until the server replies or the connection fails.

Cancelling the calling coroutine should abort the token request promptly. The caller should then see an ordinary cancellation, not a network error caused by the abort. Logins that are not cancelled must keep their present results and exceptions, and existing callers must compile unchanged.

loginWithAnonymousToken builds the token call with loginService.requestToken and runs it with execute() inside withContext(Dispatchers.IO). The dispatcher keeps the blocking wait away from the caller's thread, but it does nothing for cancellation. Coroutine cancellation is cooperative, and execute() knows nothing about the coroutine's Job, so nothing tells the HTTP call to stop.

withContext also does not return to its caller before its block has finished. If the calling coroutine is cancelled during the request, the caller therefore stays suspended for as long as execute() blocks. A withTimeout around this method has the same problem: the time limit expires, but the TimeoutCancellationException arrives only once the server answers or the connection fails. An abandoned login attempt thus holds an IO thread and a connection for nothing.

Retrofit's Call already has what is needed, because cancel() may be called from another thread and makes a blocked execute() fail with an IOException. The missing piece is a link between the coroutine's Job and that method. suspendCancellableCoroutine supplies it: its continuation is attached to the Job before the block runs, so a handler registered with invokeOnCancellation fires even while the block is still busy in execute(). I put this into a small private function, executeCancellable, which takes the Call and returns its Response. The code that reads the response needs no change.

The obvious alternative is enqueue with a Callback, or Retrofit's awaitResponse extension, which is built on enqueue. That would free the IO thread while waiting, but it changes where the reply is delivered. On Android, Retrofit by default posts enqueue callbacks to the main thread. A caller that blocks the main thread with runBlocking would then wait for a callback that can never run, whereas execute() on the IO dispatcher has no such dependency. I do not know that any caller does this, but I see no reason to add the risk, so I keep execute() where it is. runInterruptible is another candidate, but it relies on interrupting the thread, and Call.cancel() is the direct way to say what is meant.

The order inside the function matters. The handler has to be registered before execute() starts, because no later statement runs until the reply is in. If the coroutine is already cancelled by then, invokeOnCancellation runs the handler immediately, the call is marked as cancelled, and execute() fails without waiting for a reply. The handler runs on whichever thread performs the cancellation, so it should do nothing slow, and it only calls call.cancel().

The exception needs the most care. An aborted execute() throws an IOException, and the KDoc of loginWithAnonymousToken promises IOException for network failures. If the exception simply escaped the block, a cancelled login could look like a lost connection, and the caller might show an error or retry. So I catch IOException and pass it to resumeWithException. A continuation that is already cancelled ignores that, and the function ends with the CancellationException instead. When nobody has cancelled, the same call delivers the IOException as before. Any other exception from execute() is not caught and leaves the function directly.

Take a request whose reply needs ten seconds, with the caller cancelled after one second. Under the present lines, execute() holds its IO thread for the remaining nine seconds, and only then does the caller learn of the cancellation. Under the new lines, call.cancel() runs at the one-second mark, execute() fails shortly afterwards, its IOException is dropped, and the caller gets a CancellationException. Now take a request that is never cancelled and receives a 400 reply. Both versions hand the same Response from execute() to responseTokenService, so the ApiError described in the KDoc is unaffected.

A reply can also arrive at the very moment of cancellation. In that case resume is ignored on the cancelled continuation and the caller still sees a cancellation, which is the result it asked for. Aborting cannot undo work on the server, though: if the request has already arrived there, its effects stand. That limit is unavoidable and no worse than today.

The signature and the @Throws list stay as they are, so LoginRepository, which calls loginWithAnonymousToken(bearerToken, captchaToken, phone), compiles without changes. The KDoc gains a sentence about cancellation, since implementers and callers should be able to rely on it, and the file header mentions the abort as well. If a caller catches Exception broadly around this method, it has to let CancellationException through, which still has to be checked.

A test should use a fake Call whose execute() blocks until cancel() is invoked and then throws an IOException. It should cancel the coroutine once execute() has started, and assert that cancel() was called, that the job finishes promptly and that the exception seen is a CancellationException. A second case should let execute() throw an IOException without any cancellation and assert that the caller receives an IOException. A third should return a 400 response and check that the ApiError still comes back.

@@ -2,8 +2,9 @@
  * Declares the network calls for login and sign-up, and an implementation that forwards each one
  * to a Retrofit service. Most calls go to LoginRemoteService with a session id and run on the IO
  * dispatcher. loginWithAnonymousToken instead uses LoginTokenService and runs its call
- * synchronously. It turns the expected 400 reply into an ApiError that carries the two-factor
- * header. Key-based login builds its request body from a keys file before it posts.
+ * synchronously, aborting it when the calling coroutine is cancelled. It turns the expected 400
+ * reply into an ApiError that carries the two-factor header. Key-based login builds its request
+ * body from a keys file before it posts.
  */
 package app.login.cloud
 
@@ -20,10 +21,15 @@
 import com.alretra.rennonor.data.login.cloud.login.model.StartSessionResponse
 import com.alretra.rennonor.data.login.cloud.login.model.ValidateResponseBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import login4.FileKeyLoginAuthenticator
+import retrofit2.Call
+import retrofit2.Response
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface LoginCloudApi {
 
@@ -40,6 +46,9 @@
     /**
      * Returns an ApiError only for a 400 reply; any other status raises ResponseCodeException, and
      * network failures surface as IOException from the blocking call.
+     *
+     * Cancelling the calling coroutine aborts a request that is still in flight. The caller then
+     * gets a CancellationException, not an IOException.
      */
     @Throws(ResponseCodeException::class, IOException::class)
     suspend fun loginWithAnonymousToken(
@@ -113,15 +122,18 @@
             phone: String
         ): ApiError {
 
-            // execute() blocks the thread until the reply arrives, hence the IO dispatcher; it
-            // does not throw on HTTP error codes, so the status is checked below.
+            // The call blocks its thread until the reply arrives or the coroutine is cancelled,
+            // hence the IO dispatcher; it does not throw on HTTP error codes, so the status is
+            // checked below.
             val responseTokenService = withContext(Dispatchers.IO) {
-                loginService.requestToken(
-                    anonymousToken,
-                    captchaToken,
-                    phone,
-                    grantType
-                ).execute()
+                executeCancellable(
+                    loginService.requestToken(
+                        anonymousToken,
+                        captchaToken,
+                        phone,
+                        grantType
+                    )
+                )
             }
 
             val statusCodeTokenError = 400
@@ -147,6 +159,25 @@
                 errorResponse.messsage,
                 responseTokenService.headers()["X-Meltavo-2FA"].orEmpty()
             )
+        }
+
+        /**
+         * Runs the call on the current thread and cancels it as soon as the calling coroutine is
+         * cancelled. It blocks until the call ends, so it belongs on the IO dispatcher.
+         */
+        private suspend fun <T> executeCancellable(call: Call<T>): Response<T> {
+            return suspendCancellableCoroutine { continuation ->
+                // Registered before execute(), which keeps this thread busy; the handler runs on
+                // the thread that cancels.
+                continuation.invokeOnCancellation { call.cancel() }
+                try {
+                    continuation.resume(call.execute())
+                } catch (e: IOException) {
+                    // A continuation that is already cancelled ignores this, so the failure of an
+                    // aborted call does not reach the caller as a network error.
+                    continuation.resumeWithException(e)
+                }
+            }
         }
 
         override suspend fun validateSignUp(
